Pressing the Made in Heaven next-stage key always answers with the same "Time accelerated" message and the same progress sound, whatever stage was just reached. A player cannot tell whether they moved to stage 2 or stage 5 without counting key presses. That matters because stage 6 is the end of the chain, and the only hint of it is a different message after one press too many. Each advance should tell the player which stage out of six was reached, and the progress sound should rise in pitch as the stages climb.

Today the five advancing branches of executeProcedure are nearly copies of each other. Each one calls func_70674_bp, adds the next stage potion for 72000 ticks, and sends a player the literal text "Time accelerated". When mihStageSound is set, each one also plays timelesspower:mih_progress at the block coordinates with volume 1 and pitch 1. The only thing that differs between the branches is which PotionMiHStage potion is added. So neither the message nor the sound depends on the stage.

The cause is simple. The stage number is known in each branch, because the branch itself decides which potion to add, but nothing passes it on to the feedback. The fix is to pass that number along and let the message and the sound use it.

I want one small private static method that takes the entity, world, coordinates and the new stage number. It sends the message, and when mihStageSound is true it plays the sound. Each branch calls it with its literal stage, 2 through 6. That way the text and the pitch formula live in one place. The alternative is to edit five copies of the same nine lines, which makes it easy to get one branch wrong. The potion handling stays inline in each branch. It already differs per branch only by the potion reference, and I don't want to touch how effects are removed and added.

The message becomes "Time accelerated (stage N of 6)". I keep the "Time accelerated" prefix so the text still reads as before and only gains the stage information. The guard stays exactly as it was: an EntityPlayer on a world whose field_72995_K is false. The helper also keeps the same func_146105_b call with false as its second argument.

For the sound, the pitch is 1 plus 0.1 for each stage above 2. Stage 2 keeps pitch 1, exactly as it plays today. Stage 3 gets 1.1, stage 4 gets 1.2, stage 5 gets 1.3 and stage 6 gets 1.4. All of these are inside the range a sound pitch normally accepts, so none of them is clamped. The volume stays 1. The category stays SoundCategory.NEUTRAL and the listener argument stays a null EntityPlayer. The sound is still looked up through SoundEvent.field_187505_a with the same ResourceLocation, so no sound registration or resource changes.

Take an entity holding only PotionMiHStage3, with mihStageSound true, as a first example. Today it fails the stage 1 and stage 2 checks and lands in the stage 3 branch. There it gains stage 4, a player reads "Time accelerated", and the sound plays at pitch 1. With the new lines it lands in the same branch and gains the same stage 4 effect. The player now reads "Time accelerated (stage 4 of 6)", and the sound plays at pitch 1.2.

A second example is an entity holding only PotionMiHStage5. Today it gets stage 6, "Time accelerated" and pitch 1. It will get stage 6, "Time accelerated (stage 6 of 6)" and pitch 1.4. The next press still reaches the untouched final-stage branch and its "is on final stage" message, with no sound.

Some cases must not change. The branch that runs when no stage effect is present keeps its "is not activated" message. The stage 6 branch keeps its message and still plays no sound, because neither calls the helper. An entity that is not an EntityLivingBase still fails every check. It falls into the no-stage branch, where the player check also fails, so nothing happens to it. Mixed stages behave as before too: an entity holding stages 2 and 4 still takes the stage 2 branch. It now hears about "stage 3 of 6", which matches the potion it receives. The stage number passed in each branch is always the stage of the potion added just above the call, and that is the main thing to keep consistent.

The order of the steps inside each branch is kept: the effect change first, then the message, then the sound. The mihStageSound read also stays after the effect is added. A branch with mihStageSound false still sends the message and skips the sound, as now.

Some comments become false and must be fixed. The stage 5 branch currently describes, inline, the sound lookup and its volume and pitch of 1. That description moves to the helper's documentation, which states the rising pitch. The stage 4 branch comment says the branches repeat "the same four steps". After the change there are three steps: the removal, the new effect, and the announcement. The file header says a status message is sent and a sound plays; I extend it to say that both now reflect the stage reached.

Nothing outside this class should depend on the message text. The procedure is most likely triggered from a key binding handler that fills the dependency map with entity, x, y, z and world. That handler passes nothing about messages or sounds, so its contract is unchanged. The dependency checks and the Integer casts for the coordinates are untouched. The public executeProcedure signature and the ModElement constructor also stay as they are.

A test should start an entity at each of stages 1 to 5 in turn and check two things. The added potion must be the next stage. The player must receive "Time accelerated (stage N of 6)" with N equal to that next stage. With mihStageSound on, it should record the pitch of the played sound and expect 1.0, 1.1, 1.2, 1.3 and 1.4 for stages 2 through 6. With mihStageSound off, it should expect the message and no sound. It should also check that stage 6 alone, and no stage at all, still produce their unchanged messages and no sound.

@@ -3,7 +3,8 @@
  * executeProcedure takes the entity, block coordinates and world from a dependency map. It then
  * tests the stage effects in ascending order with nested checks, so the lowest stage found decides
  * the branch. An entity with stage N (N from 1 to 5) is given stage N+1, a player is sent a status
- * message, and a progress sound plays when the world variable mihStageSound is set. With stage 6
+ * message naming the stage reached, and a progress sound plays when the world variable
+ * mihStageSound is set, its pitch rising with each stage. With stage 6
  * alone, or with no stage at all, the entity only gets a message.
  */
 package net.mcreator.timelesspower.procedure;
@@ -173,36 +174,19 @@
 							// values.
 							if (entity instanceof EntityLivingBase)
 								((EntityLivingBase) entity).func_70690_d(new PotionEffect(PotionMiHStage6.potion, 72000, 0, false, false));
-							if (entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K) {
-								((EntityPlayer) entity).func_146105_b(new TextComponentString("Time accelerated"), (false));
-							}
-							// The sound plays only while the world variable mihStageSound is true.
-							// It is looked up by the ResourceLocation timelesspower:mih_progress
-							// and played at the given block coordinates with volume 1 and pitch 1.
-							if ((TimelesspowerModVariables.WorldVariables.get(world).mihStageSound)) {
-								world.func_184148_a((EntityPlayer) null, x, y, z,
-										(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-												.func_82594_a(new ResourceLocation("timelesspower:mih_progress")),
-										SoundCategory.NEUTRAL, (float) 1, (float) 1);
-							}
+							// The stage passed here must match the potion added just above, since
+							// it decides both the message text and the sound pitch.
+							announceStage(entity, world, x, y, z, 6);
 						}
 					} else {
 						// Stage 4 is the lowest stage found, so it becomes stage 5. This branch
-						// and the ones below repeat the same four steps with the next stage's
-						// potion.
+						// and the ones below repeat the same three steps with the next stage's
+						// potion and number.
 						if (entity instanceof EntityLivingBase)
 							((EntityLivingBase) entity).func_70674_bp();
 						if (entity instanceof EntityLivingBase)
 							((EntityLivingBase) entity).func_70690_d(new PotionEffect(PotionMiHStage5.potion, 72000, 0, false, false));
-						if (entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K) {
-							((EntityPlayer) entity).func_146105_b(new TextComponentString("Time accelerated"), (false));
-						}
-						if ((TimelesspowerModVariables.WorldVariables.get(world).mihStageSound)) {
-							world.func_184148_a((EntityPlayer) null, x, y, z,
-									(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-											.func_82594_a(new ResourceLocation("timelesspower:mih_progress")),
-									SoundCategory.NEUTRAL, (float) 1, (float) 1);
-						}
+						announceStage(entity, world, x, y, z, 5);
 					}
 				} else {
 					// Example: an entity holding only stage 3 fails the tests for stages 1 and 2,
@@ -211,30 +195,14 @@
 						((EntityLivingBase) entity).func_70674_bp();
 					if (entity instanceof EntityLivingBase)
 						((EntityLivingBase) entity).func_70690_d(new PotionEffect(PotionMiHStage4.potion, 72000, 0, false, false));
-					if (entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K) {
-						((EntityPlayer) entity).func_146105_b(new TextComponentString("Time accelerated"), (false));
-					}
-					if ((TimelesspowerModVariables.WorldVariables.get(world).mihStageSound)) {
-						world.func_184148_a((EntityPlayer) null, x, y, z,
-								(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-										.func_82594_a(new ResourceLocation("timelesspower:mih_progress")),
-								SoundCategory.NEUTRAL, (float) 1, (float) 1);
-					}
+					announceStage(entity, world, x, y, z, 4);
 				}
 			} else {
 				if (entity instanceof EntityLivingBase)
 					((EntityLivingBase) entity).func_70674_bp();
 				if (entity instanceof EntityLivingBase)
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(PotionMiHStage3.potion, 72000, 0, false, false));
-				if (entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K) {
-					((EntityPlayer) entity).func_146105_b(new TextComponentString("Time accelerated"), (false));
-				}
-				if ((TimelesspowerModVariables.WorldVariables.get(world).mihStageSound)) {
-					world.func_184148_a((EntityPlayer) null, x, y, z,
-							(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-									.func_82594_a(new ResourceLocation("timelesspower:mih_progress")),
-							SoundCategory.NEUTRAL, (float) 1, (float) 1);
-				}
+				announceStage(entity, world, x, y, z, 3);
 			}
 		} else {
 			// Stage 1 ends the search at once, whatever higher stage is also present, and the
@@ -243,15 +211,26 @@
 				((EntityLivingBase) entity).func_70674_bp();
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(PotionMiHStage2.potion, 72000, 0, false, false));
-			if (entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K) {
-				((EntityPlayer) entity).func_146105_b(new TextComponentString("Time accelerated"), (false));
-			}
-			if ((TimelesspowerModVariables.WorldVariables.get(world).mihStageSound)) {
-				world.func_184148_a((EntityPlayer) null, x, y, z,
-						(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-								.func_82594_a(new ResourceLocation("timelesspower:mih_progress")),
-						SoundCategory.NEUTRAL, (float) 1, (float) 1);
-			}
+			announceStage(entity, world, x, y, z, 2);
+		}
+	}
+
+	/**
+	 * Tells a player which of the six stages the entity has just reached. While the world variable
+	 * mihStageSound is true it also plays the sound found by the ResourceLocation
+	 * timelesspower:mih_progress at the given block coordinates with volume 1. The pitch is 1 for
+	 * stage 2 and rises by 0.1 per stage, so stage 6 plays at 1.4.
+	 */
+	private static void announceStage(Entity entity, World world, int x, int y, int z, int stage) {
+		if (entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K) {
+			((EntityPlayer) entity).func_146105_b(new TextComponentString("Time accelerated (stage " + stage + " of 6)"), (false));
+		}
+		if ((TimelesspowerModVariables.WorldVariables.get(world).mihStageSound)) {
+			float pitch = (float) 1 + 0.1f * (stage - 2);
+			world.func_184148_a((EntityPlayer) null, x, y, z,
+					(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
+							.func_82594_a(new ResourceLocation("timelesspower:mih_progress")),
+					SoundCategory.NEUTRAL, (float) 1, pitch);
 		}
 	}
 }
